The forge hammer is supposed to stay in the crafting grid after it is used, so the iron plate and bronze plate recipes can be crafted over and over with the same hammer. At the moment the hammer that comes back after a craft is moved into the player's inventory whenever there is room. That empties its slot, so the recipe stops matching after one plate. The returned hammer is also a plain new stack, so a renamed hammer loses its name. After a craft, the same hammer should stay in the slot it was used from.

The hammer item makes itself its own container item in its constructor with func_77642_a(this). It has no durability, because func_77656_e(0) is set, and it stacks to 1. The comment in the constructor says the hammer is "handed back after a craft instead of being used up". The header goes further and says it "goes back to the crafting grid after use", so that the iron plate recipe can use it again and again in its centre slot. The iron plate recipe uses the hammer as ingredient '4', and the bronze plate recipe uses it too, so that promise matters to two other recipes.

The promise depends on two container-item hooks on Item that this class does not override, so they probably keep their defaults. The first decides where the container stack goes. By default it is probably allowed to leave the grid: the crafting slot first tries to put the returned hammer into the player's inventory and only falls back to the grid slot when the inventory is full. The second builds the returned stack. By default it probably creates a fresh ItemStack from the container item, which throws away any tag data on the stack that was used.

Take a player crafting an iron plate with the hammer in the centre and a free inventory slot. Today the plate is produced and the hammer moves into the inventory. The centre slot is empty, so the grid no longer matches and the next plate cannot be crafted until the player puts the hammer back. Shift-click crafting probably repeats only while the recipe still matches, so it also stops after a single plate. If the inventory happens to be full, the same craft leaves the hammer in the grid. Whether the recipe repeats therefore depends on how full the player's inventory is, and nobody would expect that.

Now take a hammer renamed at an anvil. Its stack size is 1, so renaming works, and the name lives in the stack's tag data. After one craft the player gets back a hammer that shows the plain "Forge Hammer" name, because the returned stack is built new rather than copied. Nothing else about the hammer is lost, since it has no damage to track and func_77619_b returns 0, so it takes no enchantments. The name is still the player's, and the item should not drop it as a side effect of crafting.

The fix is two overrides inside ItemforgeHammer. The first is func_77630_h(ItemStack), written in the same one-line style as func_77626_a, and it returns false so the hammer never leaves the grid. The crafting slot should then put the returned stack back into the slot it came from, because the single hammer has just been taken out of that slot and left it empty. The second is getContainerItem(ItemStack), which returns a copy of the stack that was used, made with func_77946_l, with field_77994_a forced to 1. The copy keeps the name and any other tag data. Forcing the size to 1 keeps the result right even if the slot's count was changed before the hook runs, and it matches the stack size the constructor sets.

I considered dropping func_77642_a(this) and doing everything in the stack-aware hook. But the item-level container setting is what makes the hammer count as having a container item at all, and the stack-aware hook probably only runs because of it, so that call stays. I also considered making the hammer take damage so it would wear out. That would change how the mod plays, and the constructor's "no durability" comment makes clear it is meant to last, so it is not part of this fix.

The damage check the crafting slot probably makes on returned containers does not matter here. With a maximum damage of 0 the copy is not damageable, so it is never treated as broken and thrown away. A stack size of 1 also means there is no case where the grid slot still holds part of a hammer stack when the returned hammer arrives. The hammer is always the only item in its slot, so the fall-back of dropping the container into the world should not come into play for it.

Some comments have to change so they match the code. The constructor comment now says that the overrides below keep the hammer in its own slot with its stack data. The header comment is reworded to say the hammer goes back into the same slot with its name and other stack data, instead of moving to the inventory. Nothing in the recipe, the registration under 429 or the onCreated achievement code changes. mcreator_forgeHammer.block is still the same item object, so the achievement icon check and the other recipes that refer to it are unaffected.

Callers see two differences, and both are the point of the fix. Crafting with the hammer no longer moves it into the inventory, and the returned hammer is the same stack rather than a renamed-away fresh one. Any recipe that lists the hammer as an ingredient gets the same behaviour, so the bronze plate recipe benefits as much as the iron plate one.

A test should take a hammer stack, ideally with a display name set in its tag data, and call getContainerItem on it. It should check that the result is a different object with stack size 1, item mcreator_forgeHammer.block, and the same name. A second assertion should check that func_77630_h returns false, so the hammer is reported as staying in the grid. If the crafting test can drive a full crafting matrix, the strongest check is to craft an iron plate twice in a row from one grid without touching the centre slot, and to confirm the recipe still matches after the first result is taken, even with empty slots in the player's inventory.

@@ -2,8 +2,9 @@
  * Defines a single-stack crafting tool item with no durability, registers it in the item registry
  * under 429, and adds its shaped recipe from steel ingots and vanilla ingredients. When a player
  * crafts it, it awards the blacksmith achievement. The item is set as its own container item, so
- * it goes back to the crafting grid after use; this lets the iron plate recipe use it again and
- * again in its centre slot. The world-generation, fuel and lifecycle hooks are all empty.
+ * it goes back into the same slot of the crafting grid after use, keeping its name and other
+ * stack data, instead of moving to the player's inventory; this lets the iron plate recipe use it
+ * again and again in its centre slot. The world-generation, fuel and lifecycle hooks are all empty.
  */
 package mod.mcreator;
 
@@ -85,8 +86,21 @@
            		func_111206_d("Forge Hammer");
            		func_77637_a(mcreator_warfareTechMod.tab);
 			// Being its own container item, the hammer is handed back after a craft instead of
-			// being used up.
+			// being used up; the overrides below keep it in the grid slot it came from and keep
+			// its stack data.
 			func_77642_a(this);
+		}
+		
+		/**
+		 * Hands back the hammer that was used in a craft. Building a fresh stack from the container
+		 * item would drop the name and any other tag data the hammer carries; a copy of the used
+		 * stack keeps them, trimmed to a single item like the hammer itself.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack)
+		{
+			ItemStack hammer = itemStack.func_77946_l();
+			hammer.field_77994_a = 1;
+			return hammer;
 		}
 		
 		public int func_77619_b()
@@ -94,6 +108,14 @@
 		
 		public int func_77626_a(ItemStack par1ItemStack)
 			{return 25;}
+		
+		/**
+		 * Keeps the hammer in the crafting grid after use. Otherwise the returned hammer is moved
+		 * into the player's inventory whenever there is room, which empties its slot and breaks the
+		 * recipe it was used in, so repeated crafting stops after one result.
+		 */
+		public boolean func_77630_h(ItemStack par1ItemStack)
+			{return false;}
 			
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
